On the home page icon grid, a single click can act on two different answers to whether the user has a bound house. The guest payment check uses the fragment's current state. The binding flag passed to RedirectNavigator uses whatever was true when the grid content was created. If the state changes in between, a user who has just bound a house can still be flagged as unbound, and the reverse can happen too. Every click should follow the state at that moment, for all icons. Existing construction of the grid must keep compiling, and nothing else should change.

The click handler asks whether the user is bound in two places, and it asks two different sources. The payment branch tests fragment.isBound, which is read while the click is being handled. The last argument to RedirectNavigator.navigate tests the bare isBound, which is the constructor property of this closure. That value is fixed when the closure is built and never moves again. As long as the two agree nobody notices, but nothing in these lines keeps them in agreement.

The drift matters because binding a house is presumably something a user does elsewhere in the app before coming back to the home page. If the fragment updates its own isBound and the grid content that is already in place is not rebuilt with a new constructor value, the old value stays in use. Whether the surrounding screen rebuilds the closure on every such change still has to be checked. I do not want correctness to rest on that, though, since the live value is already at hand in the same handler.

Take an item with redirectUrl "/payment/home" and checkBinding 2, in a closure built with isBound false, clicked after fragment.isBound has become true. Today the first condition is false because the fragment says bound, and the URL does not contain inviteHouse, so the click reaches RedirectNavigator. There the flag is !isBound && it.checkBinding == 2, which is !false && true, so true is passed. One click has treated the user as bound for choosing the route and as unbound for the flag. With the live value in both places, the route is the same and the flag becomes !true && true, which is false.

The opposite drift is just as wrong. If the closure is built with isBound true and the fragment later reports false, say after a house is unbound or an account is switched, an item with checkBinding 2 and an ordinary URL passes false today, so the binding requirement is silently dropped. Reading the fragment gives !false && true, and true is passed. So this is not only about an unwanted prompt for bound users. The flag can be missing when it is needed as well. I take the flag to mean that the navigator should ask for a binding first, which its use with checkBinding suggests but which is probably best confirmed there.

The obvious small repair is to write fragment.isBound in the final argument too. That would fix the value, but it would leave two separate reads in one decision and a constructor property that looks usable, which is how the mismatch arises in the first place. I prefer to read the fragment once at the start of the routing, keep the result in a local, and let both the payment test and the flag use that local. Then one click cannot disagree with itself.

To make that hold by structure, I move the routing into a private function, openItem, that takes the clicked CoreAreaInfo. The click lambda then reports its event and calls openItem(it). The function sits outside the layout code, and the only bound value in scope there is the local boundNow, because the constructor value is no longer a property. Anyone adding a branch later has one name to reach for, and picking up the stale value by accident stops compiling.

The other direction, using the captured value for the payment check as well, would also make the click consistent. It would be consistently out of date, however, and it would break the branch that behaves properly today: a newly bound user pressing "/payment/home" would land on "/payment/guest". The live state is clearly the right one to standardise on.

The constructor needs care. Whatever builds this class probably passes all four values, perhaps by position, so dropping isBound would break that code for no gain to the user. I keep the parameter with the same name, type and position, but make it a plain parameter instead of a private val. Since it was private, no outside code can have been reading it. Kotlin would warn about an unused parameter, so I suppress that warning on the parameter itself and say in the class comment why it is still accepted.

Everything else in the routing keeps its order and its strings. The guest payment test still comes first, so an unbound user with exactly "/payment/home" goes to "/payment/guest" whatever checkBinding says. The inviteHouse test still comes second and still calls handleInviteHouse regardless of bound state. The navigator still gets requireContext(), the redirect type and both URLs in the same positions. The event is still reported before any of this runs. When the captured and live values agree, the flag comes out exactly as it does now.

The comments have to move with the behaviour. The class comment currently explains that isBound is the constructor value while the payment check reads the fragment, and the comment above the flag speaks of isBound being false. Both would become misleading. I rewrite them, and extend the summary at the top of the file so it says which state the route and the flag follow.

A test should pin the flag when the two sources differ, since cases where they agree pass with the present code. With the constructor given false and the fragment reporting true, an item with checkBinding 2 should yield false; with true and false swapped, it should yield true. An unbound click on an item with checkBinding 1 should still yield false. It is also worth changing the fragment's state between two clicks on the same closure and checking that the second click follows the new state, because that is the case a user would actually meet.

@@ -2,8 +2,9 @@
  * Builds the home page's core-area icon grid, with one clickable cell for each CoreAreaInfo in
  * list, showing an icon loaded through Coil and its title. A click first reports an analytics
  * event. It then takes one of three routes: the guest payment page, the view model's invite-house
- * handling, or RedirectNavigator using the item's redirect fields. isBig sets both the icon height
- * and the title weight.
+ * handling, or RedirectNavigator using the item's redirect fields. The route and the binding flag
+ * given to RedirectNavigator both follow the fragment's bound state at the moment of the click.
+ * isBig sets both the icon height and the title weight.
  */
 package com.up72.sunacliving.fragment
 
@@ -34,14 +35,15 @@
 import navigation.RedirectNavigator
 
 /**
- * The list and flags are captured so the grid content can be passed as a LazyGridScope extension
- * function. isBound here is the constructor value, while the payment check below reads
- * fragment.isBound at click time.
+ * The list and isBig are captured so the grid content can be passed as a LazyGridScope extension
+ * function. The bound state is not captured, because it can change while the grid stays on screen;
+ * openItem reads it from the fragment on each click. The isBound parameter is still accepted so
+ * that existing constructor calls keep compiling, but its value is not used.
  */
 internal class HomeFragmentCoreAreaClosure(
     private val list: List<CoreAreaInfo>,
     private val fragment: HomeFragment,
-    private val isBound: Boolean,
+    @Suppress("UNUSED_PARAMETER") isBound: Boolean,
     private val isBig: Boolean,
 ) : LazyGridScope.() -> Unit {
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
@@ -55,26 +57,7 @@
                     .putString("icon_name", it.title)
                     .putInt("rank_num", index + 1)
                     .report()
-                // Guests without a bound house are sent to the guest payment page
-                if (!fragment.isBound && it.redirectUrl == "/payment/home") {
-                    // This test runs before the inviteHouse one, so this URL never reaches
-                    // RedirectNavigator for an unbound fragment.
-                    ARouter.getInstance().build("/payment/guest").navigation()
-                } else if (it.redirectUrl.contains("inviteHouse")) {
-                    // Any redirectUrl containing inviteHouse anywhere goes to the view model
-                    // instead of RedirectNavigator.
-                    fragment.homeViewModel.handleInviteHouse()
-                } else {
-                    // The last argument is true only when isBound is false and checkBinding equals
-                    // 2. For example, an unbound user with checkBinding 1 gets false.
-                    RedirectNavigator.navigate(
-                        fragment.requireContext(),
-                        it.redirectType,
-                        it.redirectUrl,
-                        it.appletRedirectUrl,
-                        !isBound && it.checkBinding == 2
-                    )
-                }
+                openItem(it)
             }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 val painter = rememberImagePainter(
                     request = ImageRequest.Builder(LocalContext.current).data(it.iconUrl).build(),
@@ -98,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Opens the page behind a clicked item. The bound state is read once here, so the choice of
+     * route and the binding flag can never disagree within one click.
+     */
+    private fun openItem(item: CoreAreaInfo) {
+        val boundNow = fragment.isBound
+        // Guests without a bound house are sent to the guest payment page
+        if (!boundNow && item.redirectUrl == "/payment/home") {
+            // This test runs before the inviteHouse one, so this URL never reaches
+            // RedirectNavigator for an unbound fragment.
+            ARouter.getInstance().build("/payment/guest").navigation()
+        } else if (item.redirectUrl.contains("inviteHouse")) {
+            // Any redirectUrl containing inviteHouse anywhere goes to the view model
+            // instead of RedirectNavigator.
+            fragment.homeViewModel.handleInviteHouse()
+        } else {
+            // The last argument is true only when boundNow is false and checkBinding equals
+            // 2. For example, an unbound user with checkBinding 1 gets false.
+            RedirectNavigator.navigate(
+                fragment.requireContext(),
+                item.redirectType,
+                item.redirectUrl,
+                item.appletRedirectUrl,
+                !boundNow && item.checkBinding == 2
+            )
+        }
+    }
 }
